After an account is deleted, the confirmation page stays open until the user taps OK. Back presses do nothing there, so a user who puts the phone down is left on a page for an account that no longer exists. The page should move on to the login portal by itself after ten seconds in the foreground, with the remaining seconds shown on the OK button. Leaving the app should stop the count, and returning should start it afresh. Tapping OK must still work as it does today. Users exploring by touch with a screen reader must not be moved on automatically.

The page has exactly one exit today. The header comment says that back presses are ignored and that OK is the only way on, and the click subscription on `okButton` is what leads to `signOut()`. That function sets `isFirstTime` on the activity-scoped view model and, according to the header, navigates to the login portal. Nothing in the subscription emits without a click, so without a tap the page stays where it is.

By this point the user has no decision left to make, because the page only confirms what has happened. A timed exit therefore takes no choice away, provided the user can see it coming and has time to read the two descriptions. I choose ten seconds and show the remaining seconds on the button itself. This also avoids a new localized text, since the label is the existing `textOk` followed by a number in brackets.

The alternative that the code itself suggests is to let the back key call `signOut()`. That helps only a user who is still holding the phone, and it gives up the deliberate no-op in `onBackPressed()`. It does nothing for the page that is simply left open, so I leave back presses alone.

For the timer I stay with RxJava, because the button already uses it together with `schedulersFacade.ui` and `subscribeBy`. `Observable.intervalRange` starting at 0 with an initial delay of 0 emits the elapsed seconds, and `observeOn` moves them to the UI scheduler before the label is touched. The count is `autoContinueSeconds + 1`, which is 11 values from 0 to 10. With only ten values, the last one would be 9 and the label would never get past 1 to the point where the page leaves.

The timer belongs to the resumed state, not to `init()`. If it ran on in the background, it could try to navigate after the fragment manager has saved its state, and the user could come back to a different page without having seen the confirmation. So `onResume()` starts it and `onPause()` disposes it. A user who leaves after four seconds and returns sees 10 again, not 6. I prefer the restart to keeping the old remainder, because it needs no saved state and gives the user the full reading time again.

The delicate point is the overlap between a tap and the timer. `throttleLast` holds a click until its 500 ms window ends, so a tap just before the tenth second could be followed first by the automatic exit and then by the delayed click, and `signOut()` would run twice. I therefore stop the timer in `doOnNext`, upstream of `throttleLast`, so that it is cancelled as soon as the click arrives. From then on only the click path navigates, with the same throttling and the same delay as now.

Two inputs show the difference. If nobody touches the page, the present code leaves the label as the plain OK text for as long as the page is open. The new code shows "OK (10)" down to "OK (1)", assuming `textOk` is "OK", and calls `signOut()` when elapsed reaches 10 and `remaining` is 0. If the user taps a little after the third second, the present code calls `signOut()` at the end of the current 500 ms window. The new code does that too, but the label, which read "OK (7)", goes back to "OK" at once and no timed exit follows.

A label that changes every second and a page that leaves on its own are both a poor fit for someone using a screen reader, who may need much longer than ten seconds to hear the text. `startAutoContinue()` therefore returns early when `isTouchExplorationEnabled` is true, and the page then waits for OK as it does now. The check is made on each resume, so a setting changed in the system settings takes effect when the user comes back.

`signOut()` keeps its name, its visibility and its empty parameter list, because `SignOutFunction` calls it on the fragment. The timer calls the same function, so both exits mark the app as first run in the same way. The header comment does have to change, since OK is no longer the only way on. `stopAutoContinue()` restores the plain label and is safe to call when no timer exists, which is the case on pause with touch exploration on.

A test with a controllable scheduler should pin down that `signOut()` is not called at nine seconds and is called once at ten. It should also check that a pause at four seconds followed by a resume needs ten more seconds, that a tap shortly before the end leads to a single call, and that nothing happens by itself while touch exploration is on. Because `intervalRange` runs on the computation scheduler by default, the test has to replace that scheduler as well as the UI one.

@@ -2,13 +2,16 @@
  * Shows the page that follows account deletion and, while initialising, reports the chosen reason
  * to Amplitude and clears the user's sign-in state: Firebase storage and session, the Facebook
  * login, the onboarding value, stored credentials and the messaging token. The texts come from the
- * activity-scoped localized-string view model. Back presses are ignored, so the only way on is the
- * OK button, which marks the app as first run and navigates to the login portal.
+ * activity-scoped localized-string view model. Back presses are ignored. The ways on are the OK
+ * button and the countdown shown on it, which runs while the page is resumed and touch exploration
+ * is off. Both mark the app as first run and navigate to the login portal.
  */
 package com.garteren.android.base.presentation.scene.setting.deleteAccountConfirm
 
 import app.analytics.AnalyticsEvent
 import app.analytics.ParamKey
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.ClearCredentialException
@@ -31,6 +34,8 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics2.AuthRepository
 import app.util3.GlobalNavDirections
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxbinding4.view.clicks
@@ -58,6 +63,10 @@
 
     override var shouldChangeStatusBarTintToDark: Boolean = true
 
+    // Long enough to read the two descriptions before the page moves on by itself.
+    private val autoContinueSeconds = 10L
+    private var autoContinue: Disposable? = null
+
     override fun init() {
         with(binding) {
             setEvmeToolbarListener(toolbar)
@@ -84,7 +93,11 @@
             // throttleLast emits only the last click in each 500 ms window, so a burst of taps
             // calls signOut once, up to 500 ms late. observeOn puts navigation on the UI
             // scheduler.
-            subscriptions += okButton.clicks().throttleLast(500L, TimeUnit.MILLISECONDS)
+            // The countdown stops as soon as a tap arrives, before the throttling, so it cannot
+            // call signOut as well while the tap is being held back.
+            subscriptions += okButton.clicks()
+                .doOnNext { stopAutoContinue() }
+                .throttleLast(500L, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onError = Timber::e) {
                     signOut()
@@ -117,6 +130,47 @@
         // no op
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    /**
+     * Counts down on the OK button and then leaves the page as a tap on OK does. Does nothing while
+     * touch exploration is on, because a screen-reader user may need longer to hear the page.
+     */
+    private fun startAutoContinue() {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        // One value more than there are seconds, so the label for the last second is shown for
+        // that whole second before the page leaves.
+        autoContinue = Observable
+            .intervalRange(0L, autoContinueSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onError = Timber::e) { elapsed ->
+                val remaining = autoContinueSeconds - elapsed
+                if (remaining > 0) {
+                    binding.okButton.text = "${lsViewModel.textOk.text()} ($remaining)"
+                } else {
+                    stopAutoContinue()
+                    signOut()
+                }
+            }
+    }
+
+    private fun stopAutoContinue() {
+        autoContinue?.dispose()
+        autoContinue = null
+        binding.okButton.text = lsViewModel.textOk.text()
+    }
+
     fun signOut() {
         // The flag is set on the activity-scoped view model, so it outlives this fragment, which
         // navigation replaces.
